The popup wrapper can only be shown at a fixed location inside a parent, and it always wraps its content. That is fine for centred dialogs, but it cannot serve as a drop-down menu under a button or toolbar item. Such a popup needs to open below an anchor view, often at a fixed width, and to follow the anchor when it moves. The caller also needs to know how big a wrap-content popup will be before it shows, so it can place it. Dimming should work the same way for anchored popups, and existing callers must see no change.

Today the constructor always builds the PopupWindow with ViewGroup.LayoutParams.WRAP_CONTENT for both width and height, and the only way to show it is showAtLocation(parent, gravity, x, y). That method dims the activity when mIsBackgroundDark is set and then hands the arguments to mPopupWindow.showAtLocation. Nothing lets a caller attach the popup to a view, and nothing lets a caller set its size. Those are the two things any anchored menu needs first.

The one known caller builds its popup with setView and enableBackgroundDark(false), checks isShowing, and shows it centred with Gravity.CENTER. That is the path that exists now. It must keep doing exactly what it does, with the same wrap-content size, no dimming, and the same dismissal, so every new option has to default to today's behaviour.

For sizing, I give the builder two int fields, mWidth and mHeight, both starting at ViewGroup.LayoutParams.WRAP_CONTENT. I add a size(width, height) setter that returns the builder like the other setters do. The constructor then passes builder.mWidth and builder.mHeight to the PopupWindow instead of the two hard-coded constants. A builder that never calls size therefore produces exactly the window it produces today. The builder's class comment says every flag starts false and describes the default popup, so I extend it to say that both dimensions start as wrap-content and the default popup is sized to its content. The create comment, that the window takes the builder's values at that moment, still holds for the new fields.

For showing, I add showAsDropDown(anchor) and showAsDropDown(anchor, xOff, yOff). The one-argument form delegates with zero offsets. The three-argument form mirrors showAtLocation: it dims through setBackgroundAlpha(BACKGROUND_DARK_ALPHA) when mIsBackgroundDark is set, calls mPopupWindow.showAsDropDown, and returns this so calls chain as they do with showAtLocation. I considered routing both show paths through one shared private "dim then show" helper. But the two platform calls take different arguments, and the existing method already has the dim check written inline. Two short mirrored bodies read more plainly than a helper taking a callback.

I deliberately leave out the PopupWindow overload that also takes a gravity. It exists only from a later API level than the three-argument form, and I have no reason here to raise the requirement. The three-argument form is available on every level and covers the usual menu placements, since the platform already flips the popup above the anchor when there is no room below it.

Anchored popups also have to follow their anchor. A toolbar button can shift when the layout changes, or a list can scroll under the menu. So I add update(anchor, xOff, yOff), which calls mPopupWindow.update(anchor, xOff, yOff, -1, -1). The -1 values tell the platform to keep the current width and height, so an update never undoes a size set through the builder. As far as I know, the platform ignores an update on a popup that is not showing, so the method needs no isShowing check of its own. I state that in its comment rather than guard it again.

The remaining gap is placement before showing. With WRAP_CONTENT, mPopupWindow.getWidth() returns the constant -2, not a size. A caller that wants the menu above its anchor, or centred under it, cannot compute the offset. I add getWidth and getHeight. When the stored dimension is zero or more, it is a pixel size from the builder and comes back as it is. Otherwise the content view is measured with an unspecified MeasureSpec in both directions, and its measured size comes back.

MATCH_PARENT also falls into the "otherwise" case, and for it the measured content size is not the size the window will end up with. The comment does not say so; it only says that MATCH_PARENT is measured without constraint, and it does not pretend to know the parent's size, which this class has no way to learn before the popup is attached. The measuring sits in one private measureContent method that both getters share. It returns the content view, so each getter reads the measured dimension it needs.

Measuring a content view that is not yet in a window is an ordinary operation, and the platform measures it again when the popup shows. Calling the getters before showing therefore does not disturb the later layout. A popup built without setView has no content view and would fail in measureContent. Such a popup cannot be shown by the platform anyway, so I do not add special handling for a case that is already unusable.

A worked example with the default builder and a content view measuring 300 by 200 pixels: today there is no way to get 300 or 200 from the wrapper, and the PopupWindow itself reports -2 for both. With the new getters, getWidth returns 300 and getHeight returns 200, because both stored dimensions are WRAP_CONTENT. If the same builder instead calls size(600, ViewGroup.LayoutParams.WRAP_CONTENT), the window is created 600 pixels wide. getWidth then returns 600 straight from the PopupWindow, and getHeight still measures and returns 200.

A second example: a builder with enableBackgroundDark(true), shown with showAsDropDown(anchor, 0, 8) while its context is an Activity. The activity window's alpha drops to 0.7, the popup opens 8 pixels below the anchor's bottom-left corner, and the dismiss listener set in the constructor puts the alpha back to 1f however the popup closes. That listener is unchanged and covers both ways of showing, so no new restore logic is needed. The comment on setBackgroundAlpha currently says the dim in showAtLocation passes through it. That would become incomplete, so I reword it to cover both show methods. The file header also describes showing only at a location and only at wrap-content size, so it gets reworded to mention drop-downs and the builder's size, and the class comment gets reworded to mention drop-downs.

Tests should cover these points. A builder without size must produce a popup whose getWidth and getHeight equal the content's measured size. A pixel size given to size must come back unchanged from the getters. showAsDropDown with dimming enabled must set the activity alpha to 0.7, and dismissing must return it to 1f. With dimming disabled, neither show method may touch the activity window's attributes. update on a showing popup must keep the size set through the builder. One more test should build the popup exactly as the existing caller does, with setView, enableBackgroundDark(false) and showAtLocation at Gravity.CENTER, and confirm its size and behaviour match what it gets today.

@@ -1,7 +1,9 @@
 /*
- * Wraps a wrap-content PopupWindow whose options a builder collects. showAtLocation dims the host
- * activity when asked, and a dismiss listener restores full opacity. Dimming sets the alpha of the
- * activity's own window, so it takes effect only when the builder's context is an Activity.
+ * Wraps a PopupWindow whose options a builder collects. The popup wraps its content unless the
+ * builder gives it a size, and it shows either at a location in a parent or as a drop-down below
+ * an anchor view. Either way of showing dims the host activity when asked, and a dismiss listener
+ * restores full opacity. Dimming sets the alpha of the activity's own window, so it takes effect
+ * only when the builder's context is an Activity.
  */
 package com.zentaro.child;
 
@@ -17,7 +19,7 @@
 
 /**
  * A PopupWindow made through {@link PopupWindowBuilder}. With the background dark, the activity
- * behind is dimmed while the popup shows.
+ * behind is dimmed while the popup shows, whether at a location or as a drop-down.
  */
 public class CustomPopWindow {
     /**
@@ -33,8 +35,7 @@
     private CustomPopWindow(PopupWindowBuilder builder) {
         mContext = builder.mContext;
         mIsBackgroundDark = builder.mIsBackgroundDark;
-        mPopupWindow = new PopupWindow(builder.mContentView,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow = new PopupWindow(builder.mContentView, builder.mWidth, builder.mHeight);
         mPopupWindow.setFocusable(builder.mFocusable);
         // An outside touch only dismisses a popup that has a background.
         if (builder.mOutsideTouchableDismiss) {
@@ -44,6 +45,36 @@
         // Runs on every dismissal, whichever path closes the popup, so the dim is always undone
         // with it.
         mPopupWindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
+    }
+
+    /**
+     * The width of the popup. A width set through the builder as a pixel size is returned as it
+     * is; for WRAP_CONTENT or MATCH_PARENT the content view is measured without constraint and its
+     * measured width returned, which lets a caller place a wrap-content popup, for instance above
+     * an anchor, before showing it.
+     */
+    public int getWidth() {
+        int width = mPopupWindow.getWidth();
+        if (width >= 0) {
+            return width;
+        }
+        return measureContent().getMeasuredWidth();
+    }
+
+    /** The height of the popup, worked out as {@link #getWidth()} works out the width. */
+    public int getHeight() {
+        int height = mPopupWindow.getHeight();
+        if (height >= 0) {
+            return height;
+        }
+        return measureContent().getMeasuredHeight();
+    }
+
+    private View measureContent() {
+        View content = mPopupWindow.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        return content;
     }
 
     public boolean isShowing() {
@@ -58,13 +89,42 @@
         return this;
     }
 
+    /**
+     * Shows the popup below {@code anchor}, its left edge lined up with the anchor's, dimming the
+     * activity as {@link #showAtLocation} does.
+     */
+    public CustomPopWindow showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup below {@code anchor}, moved by {@code xOff} and {@code yOff} pixels from the
+     * anchor's bottom-left corner. The platform moves it above the anchor when there is no room
+     * below.
+     */
+    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        if (mIsBackgroundDark) {
+            setBackgroundAlpha(BACKGROUND_DARK_ALPHA);
+        }
+        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        return this;
+    }
+
+    /**
+     * Moves a showing drop-down to follow {@code anchor} after the anchor has moved or resized,
+     * keeping the popup's size. The platform leaves a popup that is not showing alone.
+     */
+    public void update(View anchor, int xOff, int yOff) {
+        mPopupWindow.update(anchor, xOff, yOff, -1, -1);
+    }
+
     public void dissmiss() {
         mPopupWindow.dismiss();
     }
 
     /**
-     * Both the dim in showAtLocation and the restore on dismiss pass through here, so a popup
-     * built without dimming never alters the activity window.
+     * The dim in showAtLocation and in showAsDropDown and the restore on dismiss all pass through
+     * here, so a popup built without dimming never alters the activity window.
      */
     private void setBackgroundAlpha(float alpha) {
         if (mIsBackgroundDark && mContext instanceof Activity) {
@@ -76,8 +136,9 @@
     }
 
     /**
-     * Every flag starts false, so a builder given only setView yields an undimmed popup that takes
-     * no focus and does not close on an outside touch.
+     * Every flag starts false and both dimensions start as wrap-content, so a builder given only
+     * setView yields an undimmed popup sized to its content that takes no focus and does not close
+     * on an outside touch.
      */
     public static class PopupWindowBuilder {
         private final Context mContext;
@@ -85,6 +146,8 @@
         private boolean mIsBackgroundDark;
         private boolean mFocusable;
         private boolean mOutsideTouchableDismiss;
+        private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public PopupWindowBuilder(Context context) {
             mContext = context;
@@ -111,6 +174,16 @@
         }
 
         /**
+         * Sets the popup's width and height, each a size in pixels or
+         * ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT.
+         */
+        public PopupWindowBuilder size(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+            return this;
+        }
+
+        /**
          * The window is built from the builder's values at this moment, and setter calls made
          * afterwards do not reach it.
          */
